This payment screen opens for a VPA, usually from a scanned UPI QR code, but it always starts with an empty amount and empty remarks. UPI QR codes often carry a fixed amount and a note set by the payee, and today nothing can pass them on, so the payer has to retype them and may get the amount wrong.

The screen should accept optional "amount" and "remarks" extras. A valid positive amount should be shown and locked, so exactly that amount is paid. An invalid amount should leave the field editable and tell the payer. Preset remarks should be filled in but stay editable. Callers that pass neither extra should see no change.

At the moment the screen reads only two extras, "name" and "id". The id is stored as the VPA. Both are shown in text views. The amount and remarks fields start empty, and the spinner is filled from listAcno. On submit, onClick trims the amount text and parses it with Double.parseDouble, treating anything unparseable as 0. It then checks for empty text, for a value of zero or less, and for a spinner position inside listAcno. Only after that does it forward the trimmed text, the remarks, the VPA and the debit account number to MpinValidationActivity.

The class comment says the payee comes from a scanned UPI QR. A UPI QR can hold more than the payee: a merchant's code often fixes the amount and adds a transaction note. The screen has no way to receive either of these, so whatever scans the code has to drop them. The payer then types the amount by hand. For a fixed-price payment that is both tedious and risky. I want the screen to take two optional extras, "amount" and "remarks". These are the same names it already uses for its own outgoing intent, so the names stay consistent from scanner to confirmation.

A preset amount means the payee set it, so the payer should not be able to change it. If the field stayed editable, a mistyped digit could change what gets paid, which defeats the purpose of the preset. I will show the amount in txtAmount and disable the field. Remarks are different. They are only a note, and the payer may want to add to them, so a preset note is trimmed, filled in and left editable. An empty or whitespace-only remarks extra is ignored, and the field simply stays empty as it does today.

The preset amount must pass the same test as a typed one. Today that test is split across the try/catch in onClick and the value <= 0 branch. I do not want to copy the try/catch into onCreate, so I will move the parsing into a small private static method, parseAmount. It returns the parsed double, or 0 when Double.parseDouble throws NumberFormatException. onClick calls it where the inline block used to be, and onCreate calls it for the preset. The comment explaining that "abc" or "1,000" become 0 and fail the positive check, and that "-5" parses but also fails, moves onto the method so it stays true.

The accepted preset goes into a new field, fixedAmount, which is null when the payer types the amount. In onClick the amount string becomes fixedAmount when it is set, and the trimmed field text otherwise. The field already shows that same string and cannot be edited, so in practice the two agree. Reading fixedAmount instead of the field ties the forwarded value to what the payee sent, not to whatever the widget holds. Every check after that is unchanged: empty text first, then value <= 0, then the spinner bounds. A fixed amount is non-empty and positive by construction, so for a fixed amount only the account check can still stop the payment.

A preset amount that is present but unusable needs a decision. I could ignore it silently, but the payer would then see an empty field after scanning a code that looked like it had a price, with no idea why. Instead, when the extra is non-blank but parseAmount gives zero or less, the field stays editable and empty and the existing enter_a_valid_amount toast appears. That reuses a message the screen already has, so no new string resource is needed. A null or blank amount extra is treated as no preset at all and gives no toast, which keeps the current behaviour for today's callers.

Take a preset of "250.00" as an example. Today the extra is ignored, the field is empty, and pressing submit shows the enter_amount toast. With the new lines the field shows 250.00 and is disabled. parseAmount gives 250.0, which passes value <= 0. With an account selected, MpinValidationActivity receives amount "250.00" exactly, since the existing comment about sending the trimmed text rather than the parsed number still applies. I will only widen that comment to say the text may be typed or preset. A preset of " 99 " is trimmed to "99" before it is shown and sent.

Now take a preset of "abc". parseAmount catches the exception and returns 0, so fixedAmount stays null. The enter_a_valid_amount toast shows in onCreate and the field stays open for typing. If the payer types "40", submit behaves exactly as it does today. A preset of "-5" follows the same path, because it parses to -5.0, which fails the positive check.

Callers are not affected unless they opt in. PaymentMid starts this activity, and it probably passes only "name" and "id" today. For such an intent getStringExtra("amount") returns null, fixedAmount stays null, the field stays enabled and empty, and onClick reads the field text just as before. Any caller that wants the new behaviour only has to add the two extras. No names that other code relies on change: the outgoing extras, including "fromActivity", which MpinValidationActivity switches on, keep their names and values.

I also need to fix the comments that describe the screen. The file header says the screen collects an amount, which is now only partly true. The class javadoc lists only "name" and "id" as inputs. Both should mention that the amount may be fixed by the optional extra and that remarks may be preset. The new field gets a short javadoc in the same style as the one on listAcno.

For tests, an instrumented test should pin down four cases. With "amount" set to "250.00", the field must be disabled and show 250.00, and submitting with an account must forward "250.00". With "amount" set to "abc", the field must stay enabled and empty. With "remarks" set to " note ", the field must show "note" and stay editable. With neither extra, the screen must behave exactly as it does now, including the enter_amount toast on an empty submit. A plain unit test of parseAmount can cover "10.50", "1,000", "-5" and "abc".

I am deliberately leaving a few things alone. The order of the validation messages, the spinner labels and the handling of the cancel button all stay as they are. The only change a user sees is the prefilled and locked amount, the prefilled remarks, and the one toast for an invalid preset.

@@ -1,6 +1,7 @@
 /*
  * Collects an amount, remarks and a debit account for a VPA payee and hands them on without
- * calling any service itself. Spinner labels are built from listAcno in the same order, so a
+ * calling any service itself. The amount may instead be fixed by the caller and the remarks
+ * preset, as a UPI QR can carry both. Spinner labels are built from listAcno in the same order, so a
  * spinner position indexes straight into that list. Each rejected input shows a toast and keeps
  * the screen open; a valid one finishes it.
  */
@@ -28,8 +29,10 @@
 
 /**
  * UPI payment to a VPA of another bank (extras "name" and "id" = the VPA, from a scanned UPI QR or
- * a typed VPA). Amount, remarks and debit account go on to MpinValidationActivity, which confirms
- * with the mPIN and pays.
+ * a typed VPA). Optional extras "amount" and "remarks" prefill the form: a valid positive amount
+ * is shown and locked, an invalid one is rejected with a toast and left for the payer to type, and
+ * remarks stay editable. Amount, remarks and debit account go on to MpinValidationActivity, which
+ * confirms with the mPIN and pays.
  */
 public class PaymentQRActivity extends BaseActivity implements View.OnClickListener {
 
@@ -41,6 +44,10 @@
 	 * One map per account with shortName and accno, in the order of the spinner items.
 	 */
 	private List<HashMap<String, String>> listAcno;
+	/**
+	 * Trimmed amount fixed by the caller through the extra "amount", or null when the payer types it.
+	 */
+	private String fixedAmount;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -61,6 +68,23 @@
 		txtAmount = findViewById(R.id.txtpaymentamt);
 		txtRemarks = findViewById(R.id.txtRemarks);
 		spnrAcNo = findViewById(R.id.spinRcAccnt);
+		String presetAmount = getIntent().getStringExtra("amount");
+		if (presetAmount != null && !presetAmount.trim().isEmpty()) {
+			presetAmount = presetAmount.trim();
+			if (parseAmount(presetAmount) > 0) {
+				// The payee asked for this exact amount, so the payer may not change it.
+				fixedAmount = presetAmount;
+				txtAmount.setText(fixedAmount);
+				txtAmount.setEnabled(false);
+			} else {
+				// Leave the field open so the payer can type the amount instead.
+				Toast.makeText(this, R.string.enter_a_valid_amount, Toast.LENGTH_SHORT).show();
+			}
+		}
+		String presetRemarks = getIntent().getStringExtra("remarks");
+		if (presetRemarks != null && !presetRemarks.trim().isEmpty()) {
+			txtRemarks.setText(presetRemarks.trim());
+		}
 		((Button) findViewById(R.id.btn_amtSubmit)).setOnClickListener(this);
 		((Button) findViewById(R.id.btn_cncl)).setOnClickListener(this);
 
@@ -81,15 +105,9 @@
 			finish();
 			return;
 		}
-		String amount = txtAmount.getText().toString().trim();
-		double value;
-		try {
-			value = Double.parseDouble(amount);
-		} catch (NumberFormatException e) {
-			// Text that cannot be parsed becomes 0 and then fails the positive-amount check, e.g.
-			// "abc" or "1,000"; "-5" parses but also fails there.
-			value = 0;
-		}
+		// A fixed amount was already checked in onCreate and cannot be edited, so it is used as is.
+		String amount = fixedAmount != null ? fixedAmount : txtAmount.getText().toString().trim();
+		double value = parseAmount(amount);
 		int position = spnrAcNo.getSelectedItemPosition();
 		// Checks run in order: empty first, so it gets its own message; then a value of zero or
 		// less; then the spinner position, which is -1 when there are no accounts.
@@ -102,8 +120,8 @@
 		} else {
 			Intent intent = new Intent(this, MpinValidationActivity.class);
 			intent.putExtra("fromActivity", "PaymentQRActivity");
-			// The trimmed text is sent, not the parsed number, so "10.50" arrives exactly as
-			// typed.
+			// The trimmed text, typed or preset, is sent, not the parsed number, so "10.50"
+			// arrives exactly as given.
 			intent.putExtra("amount", amount);
 			intent.putExtra("remarks", txtRemarks.getText().toString().trim());
 			intent.putExtra("vpa", vpa);
@@ -112,4 +130,16 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Parses trimmed amount text. Text that cannot be parsed gives 0 and then fails the
+	 * positive-amount check, e.g. "abc" or "1,000"; "-5" parses but also fails there.
+	 */
+	private static double parseAmount(String amount) {
+		try {
+			return Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
